Records loaded from a save are not held to the same rules as records added while the game runs. The class promises one record per encounter id, sorted by dimension and then id. Today that only holds after the first `set` call. Until then, a saved list with repeated ids or out of order is kept exactly as stored. `find` can return a stale copy, `recordsIn` can count one encounter twice against the per-level cap, and `remove` drops every copy at once. Loaded data should be cleaned up the same way, and the cleanup should be saved.

The private constructor copies whatever list it receives into an `ArrayList` and does nothing else. The codec builds the object through that constructor, so after a world loads, `records` holds the stored entries exactly as they were written. The only code that enforces uniqueness and order is `set`. It first drops any entry with the same id, then appends the new one, then sorts by the dimension's identifier string and then by encounter id. A freshly loaded instance therefore breaks the promise in the header comment until something calls `set`.

This matters because the read paths assume the promise holds. `find` takes the first entry whose id matches. With two entries for the same id it returns whichever comes first in the saved order. `set` treats the later one as the current one, so `find` can hand back the stale copy. `recordsIn` filters and counts every entry. The encounter manager compares that count against the per-level maximum before spawning, so a repeated id uses up two slots. `remove` uses `removeIf` and drops both copies, which is correct but makes the duplicates harder to notice. Order also matters less than uniqueness, but callers iterate `records()` and the class promises a sorted list, so a loaded list should already be sorted.

How can a saved list contain duplicates or be out of order? Anything that writes the file outside `set`, such as hand edits, merging worlds or an older save, can produce one. The class cannot rule those out, so it should repair the list on load rather than trust it.

I want the constructor to apply the same rule `set` applies: a later record with an id already seen replaces the earlier one, and the result is sorted by dimension id string and then encounter id. I collect the incoming records into a `LinkedHashMap` keyed by encounter id. `put` overwrites the value, so the last occurrence of each id wins, just as a series of `set` calls would leave it. The map's values then become the backing `ArrayList`, and I sort that list. Because ids are now unique, the comparator gives a total order, and the result does not depend on the input order.

The comparator is currently written inline in `set`. Both the constructor and `set` need it, so I move it into a private static constant and use it in both places. That keeps the two from drifting apart. I declare the constant at the top of the class, before `CODEC` and `TYPE`. Nothing runs the constructor during static initialisation, but placing it first leaves no doubt about ordering. An alternative is to call `set` for each loaded record. That re-sorts on every insert and marks the data dirty on every load, so I build the map once instead.

When should the data be marked dirty? If loading changed anything, either by dropping a duplicate or by reordering, the file on disk no longer matches what is in memory. Saving the cleaned list is what we want. I compare the normalised list with the incoming one using `List.equals`, which checks element by element, and call `setDirty()` only when they differ. The no-arg constructor passes `List.of()`, which equals an empty `ArrayList`, so a brand-new instance is not marked dirty. A well-formed save also comes out equal and is not rewritten without reason. The stored format does not change: it is still a `records` list of the same record codec, only cleaner.

Here is an example. Suppose a save holds overworld "b" spawned with entity X, then overworld "a", then overworld "b" spawned with entity Y. Today, after loading, `find("b")` returns the X copy and `recordsIn(overworld)` returns three entries. After the change, the list is overworld "a" followed by overworld "b" with Y. `find("b")` returns the Y copy, `recordsIn(overworld)` returns two entries, and the data is marked dirty so the next save writes the two-entry list. A second example is a save holding the_nether "a" then overworld "a". That becomes overworld "a" alone, because the later record replaces the earlier one with the same id, and it is marked dirty because a duplicate was dropped.

Callers see nothing different except corrected results. `records()` still returns a copy, `find` still returns an `Optional`, and `set` and `remove` behave the same on data that was already clean. The comment in the constructor needs updating to describe the normalisation, and the header comment should say that the rules also hold for loaded data. The comment on `set` about re-sorting by dimension id string stays true.

A test should decode a list containing a repeated id in the wrong order through `CODEC`. It should then check the resulting order, that `find` returns the last occurrence, that `recordsIn` counts each id once, and that `isDirty()` is true. A second test should check that decoding an already clean list leaves `isDirty()` false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of dynamic encounter records as saved world data, stored once on the overworld so
  * every dimension shares it. Records are unique by encounter id and sorted by dimension id, then
- * encounter id. Each mutation marks the data dirty so it is written on the next save.
+ * encounter id. This also holds right after loading: saved records are cleaned up the same way set
+ * would leave them. Each mutation, and any cleanup on load, marks the data dirty so it is written on
+ * the next save.
  */
 package com.brabemex.encounter;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
@@ -21,6 +25,10 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public final class DynamicEncounterData extends SavedData {
+    private static final Comparator<DynamicEncounterRecord> ORDER = Comparator
+            .comparing((DynamicEncounterRecord item) -> item.dimension().identifier().toString())
+            .thenComparing(DynamicEncounterRecord::encounterId);
+
     public static final Codec<DynamicEncounterData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             DynamicEncounterRecord.CODEC.listOf().fieldOf("records").forGetter(DynamicEncounterData::records)
     ).apply(instance, DynamicEncounterData::new));
@@ -39,8 +47,18 @@
 
     private DynamicEncounterData(List<DynamicEncounterRecord> records) {
         // Copies into an ArrayList because set and remove mutate the list, which would fail on the
-        // immutable List.of() passed by the no-arg constructor.
-        this.records = new ArrayList<>(records);
+        // immutable List.of() passed by the no-arg constructor. Loaded records follow the same rules
+        // as set: a later record with an id already seen replaces the earlier one, and the result is
+        // sorted, so find and recordsIn never see duplicates or the saved order.
+        Map<String, DynamicEncounterRecord> byId = new LinkedHashMap<>();
+        for (DynamicEncounterRecord record : records) {
+            byId.put(record.encounterId(), record);
+        }
+        this.records = new ArrayList<>(byId.values());
+        this.records.sort(ORDER);
+        if (!this.records.equals(records)) {
+            setDirty();
+        }
     }
 
     public static DynamicEncounterData get(MinecraftServer server) {
@@ -70,8 +88,7 @@
     public void set(DynamicEncounterRecord record) {
         records.removeIf(existing -> existing.encounterId().equals(record.encounterId()));
         records.add(record);
-        records.sort(Comparator.comparing((DynamicEncounterRecord item) -> item.dimension().identifier().toString())
-                .thenComparing(DynamicEncounterRecord::encounterId));
+        records.sort(ORDER);
         setDirty();
     }
 
